Deleting from the shopping cart can leave the screen out of step with the cart. When the ordinary delete action receives several item ids, only the first is removed, yet the view is told the deletion succeeded. It also treats a "200" code on the error path as a failure, while batch delete counts it as success. Every id passed should be deleted, and both actions should judge the outcome alike.

deleteGoods takes a list of ids but builds its request from shoppingCartIds.get(0) alone. Anything after the first element is dropped without a word, and _onNext still calls view.onGoodsDeleted(), so the view hears of a complete deletion that did not happen. There is a second gap in the same method. Its subscriber overrides only _onNext, so a "200" code arriving through _onError gets just the inherited handling. The batch subscriber recognises that code as a successful deletion and calls view.onGoodsDeleted(). The same answer therefore refreshes the cart after one kind of delete and not after the other.

For the dropped ids, the batch request is the natural route, since it already puts an entry for each id into dto.ids and sends them all in one call. I prefer that to looping over the single-item request, which would subscribe once per id, call onGoodsDeleted several times and leave partial failures to be reconciled. Rejecting longer lists would also be honest, but the parameter is a list and the means to serve it are right there. A list with exactly one id keeps using deleteCartItem, so the usual case goes to the same request as before.

For the outcome, I want one subscriber definition behind both requests instead of a second copy of the "200" check, because two copies are how the methods would drift apart again. A small private method that returns the subscriber for a given activity is enough. The check itself stays as it stands in the batch path, and every other code still goes to super._onError with the same arguments.

Take ids [5, 9] passed to deleteGoods. Today the request carries "5", item 9 stays in the cart, and success brings onGoodsDeleted. Afterwards both ids go out in the batch body, and onGoodsDeleted follows that one request. Now take [5] with a reply that lands in _onError with messageCode "200". Today only the inherited error handling runs and this class never tells the view. Afterwards onGoodsDeleted is called and the inherited handling is skipped, so any error display it makes probably disappears for that code. An empty list still fails at get(0) with IndexOutOfBoundsException. I leave that alone, because having nothing to delete is a separate question, and the comment should go on stating the requirement.

The public signatures stay as they are, so ShoppingCartFragment, which creates this presenter with itself as the view, needs no change. Tests should pin down that two ids reach the batch request and never the single one, that one id still uses the single request, and that "200" on the error path yields exactly one onGoodsDeleted for both methods. One more case should confirm that a different code does not trigger onGoodsDeleted. Whether the server really sends "200" this way for single deletions still has to be checked, but treating it as success there is consistent with the batch rule either way.

@@ -73,14 +73,13 @@
 
     @Override
     public void deleteGoods(FragmentActivity activity, List<Integer> shoppingCartIds) {
-        // Only the first id is sent, so the list must be non-empty or get(0) throws
-        // IndexOutOfBoundsException.
-        RxHelper.toSubscribe(loader.deleteCartItem(String.valueOf(shoppingCartIds.get(0))), new LoadingSubscriber(activity) {
-            @Override
-            protected void _onNext(Object o) {
-                view.onGoodsDeleted();
-            }
-        }, true);
+        // One id goes to the single-item request, several go to the batch request so that none is
+        // dropped. The list must be non-empty or get(0) throws IndexOutOfBoundsException.
+        if (shoppingCartIds.size() > 1) {
+            batchDeleteGoods(activity, shoppingCartIds);
+            return;
+        }
+        RxHelper.toSubscribe(loader.deleteCartItem(String.valueOf(shoppingCartIds.get(0))), deletionSubscriber(activity), true);
     }
 
     @Override
@@ -95,7 +94,15 @@
             ids.add(bean);
         }
         dto.ids = ids;
-        RxHelper.toSubscribe(loader.deleteCartItems(new Gson().toJson(dto)), new LoadingSubscriber(activity) {
+        RxHelper.toSubscribe(loader.deleteCartItems(new Gson().toJson(dto)), deletionSubscriber(activity), true);
+    }
+
+    /**
+     * Creates the subscriber used by both the single and the batch delete request, so that the
+     * two report the same outcome to the view.
+     */
+    private LoadingSubscriber deletionSubscriber(FragmentActivity activity) {
+        return new LoadingSubscriber(activity) {
             @Override
             protected void _onNext(Object o) {
                 view.onGoodsDeleted();
@@ -103,15 +110,15 @@
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
-                // A "200" code reaching the error path still counts as a successful deletion, so
-                // the view refreshes just as in _onNext.
+                // A "200" code reaching the error path still counts as a successful deletion,
+                // single or batch, so the view refreshes just as in _onNext.
                 if ("200".equals(messageCode)) {
                     view.onGoodsDeleted();
                 } else {
                     super._onError(message, messageCode, isShow);
                 }
             }
-        }, true);
+        };
     }
 
     @Override
